The bind-phone dialog always shows the same fixed resource text, so any screen that needs to explain why binding matters in its own situation cannot say so. Callers should be able to supply their own message. Existing callers that pass only the show type should still see today's text.

Today `newInstance` stores only `showType` in the arguments. In `initView`, the content text always comes from `R.string.txt_user_trust_content2`. When that string is non-empty, the view is centred horizontally and given that text. Otherwise the layout's own text stays. The caller has no way to influence the message. The only known caller opens the dialog with `newInstance(1)` from the left menu, and other entry points would likely want different wording.

I will add a second factory, `newInstance(int showType, String content)`, that also puts the text into the arguments under `"content"`. The existing one-argument factory will delegate to it with `null`. I prefer the arguments bundle over a setter like `setListener`. The fragment framework restores arguments after recreation, so a custom message survives a configuration change. A field set from outside would be lost, which is why the listener note warns about the field. The existing caller keeps compiling and behaves exactly as before.

In `initView`, the argument is read first. If it is null or empty, the code falls back to the resource string as it does today. The existing non-empty check then decides whether to apply the gravity and text. That keeps one path for both sources, so a custom message is also centred horizontally. An empty custom string behaves like no string at all, so the resource text shows. The existing comment talks about "the resource string", which would no longer be accurate, so I will reword it to refer to the chosen string.

For example, `newInstance(1)` stores `content = null`. `getString("content")` returns null, the resource text is used, and the result matches today's behaviour. `newInstance(1, "绑定后可同步书架")` shows that text, centred horizontally, instead of the resource text. `newInstance(1, "")` falls back to the resource text. A test should check these three cases and confirm that the text survives recreating the fragment from its arguments.

@@ -19,9 +19,18 @@
 public class BindAccountDialog extends BaseDialog implements View.OnClickListener {
 
     public static BindAccountDialog newInstance(int showType) {
+        return newInstance(showType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given text instead of the default content when it
+     * is non-empty. The text is kept in the arguments, so it survives recreation.
+     */
+    public static BindAccountDialog newInstance(int showType, String content) {
         BindAccountDialog dialog = new BindAccountDialog();
         Bundle args = new Bundle();
         args.putInt("showType", showType);
+        args.putString("content", content);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,9 +75,12 @@
         disagreeView.setOnClickListener(this);
         disagreeView.setText("暂不绑定");
         contentView = findView(R.id.tv_content);
-        String content = getActivity().getResources().getString(R.string.txt_user_trust_content2);
-        // The gravity and text are applied only when the resource string is non-empty; otherwise
-        // the layout's own content stays.
+        String content = getArguments().getString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = getActivity().getResources().getString(R.string.txt_user_trust_content2);
+        }
+        // The caller's text wins over the resource string. The gravity and text are applied only
+        // when the chosen string is non-empty; otherwise the layout's own content stays.
         if (!TextUtils.isEmpty(content)) {
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             contentView.setText(content);
